An AudioTrackPlayer cannot be played a second time. Once stop has run, the track is released and the PCM buffer is dropped. A later start still spawns a new play thread, but that thread has no track to write to and no buffer to fill. Callers that reuse one player for several utterances therefore get a crash instead of audio. This includes the position listener, which stops the player itself when playback ends.

Starting after stop should behave like a fresh first start. That means a usable track, an empty buffer, byte counts starting from zero, and no pause left over from the previous play.

Today the constructor does two kinds of work. It derives the sizes from the sample rate: chunkSize, bufferCapacity, the water marks, and bufferSize, which is the larger of the platform minimum and one chunk. It then allocates pcmBuffer with bufferCapacity and builds a streaming AudioTrack. That track gets a PlaybackPositionListener and a notification period of chunkSize/2 frames. Nothing else in the class creates either object.

stop undoes the second part. Under the lock, an initialized track is muted, paused, flushed, released and set to null. Further down, pcmBuffer is set to null, and isStarted is cleared together with isDataComplete, playThread and handler. The comment there admits the consequence: the buffer is allocated only in the constructor, so it stays null.

start, meanwhile, decides what to do from isStarted alone. After stop, isStarted is false again, so the next call takes the first-start branch. It constructs a PlayThread and starts it, and resets isStopped and stopRequested. That thread will sooner or later ask player.isBufferReady(), which reads pcmBuffer.position() on a null reference. The track it would write to is gone as well. With the 16 kHz defaults, the first play works with a 320000-byte buffer and a 6400-byte chunk. The second play has no buffer at all and fails on its first readiness check.

The cause is that object lifetime and player lifetime are tied to different events. The sizes belong to the instance and never change. The buffer and the track, though, are per-play resources that stop deliberately throws away. So I want the per-play resources built in one place. The constructor calls that place once, and start calls it again whenever stop has torn things down.

I plan two private methods. createAudioTrack builds the streaming AudioTrack from sampleRate, channelConfig, encoding and bufferSize, attaches a new PlaybackPositionListener, and sets the period to chunkSize/2. These are the same calls with the same arguments as today, only on a local variable that is returned. preparePlayback allocates a fresh pcmBuffer of bufferCapacity, sets writtenBytes and playedBytes back to zero, creates the track, and installs it into audioTrack while holding lock. The constructor keeps its size computation and its three log lines and then just calls preparePlayback.

Why not keep the buffer across stop and simply clear it? stop nulls it on purpose to release ten seconds of PCM between plays, followed by System.gc(). There is also no way to revive a released AudioTrack, so a new track is unavoidable anyway. Rebuilding both in one routine keeps stop's memory behaviour as it is and gives the two objects the same lifetime. Another option is to rebuild unconditionally on every first-branch start. But the first start after construction would then throw away a track and buffer the constructor had just made. So rebuilding happens only when needed.

The trigger I use is audioTrack == null || pcmBuffer == null. Right after construction both are non-null, so the first start behaves exactly as today. After any stop, pcmBuffer is always null, since stop nulls it unconditionally. The condition is therefore true whether or not the track had been released.

That second case matters. stop releases and nulls the track only when its state is STATE_INITIALIZED. If the platform handed back an uninitialized track, stop leaves the old object in audioTrack. Replacing it blindly would leak it. So preparePlayback releases any track still sitting in audioTrack before installing the new one, inside the same synchronized (lock) block. Calling release on an uninitialized AudioTrack is allowed. Holding the lock while swapping keeps the promise the lock comment makes: pause, stop and now the swap never touch audioTrack at the same time. The constructor passes through the same code, and there audioTrack starts out null.

Resetting the counters is part of a fresh play. writtenBytes and playedBytes are read and written outside this class, probably by the play thread and the position listener to tell how far playback has got. Carrying the previous utterance's totals into the next one would make those comparisons meaningless. At construction they are already zero, so the constructor path changes nothing. The field comment gets a sentence saying when they go back to zero.

isPaused needs the same care. stop never clears it, and pause sets it even when there is no usable track, including after stop has nulled audioTrack. A restart would otherwise hand the new thread a player that still claims to be paused. I clear isPaused only inside the rebuild branch of start. That leaves the existing behaviour of a pause before the very first start untouched, and covers every start that follows a stop.

Some comments become false or incomplete and need mending. The file header says the constructor creates the track and start spawns the thread; it should now also say that a start after stop builds a fresh buffer and track. The start javadoc needs to say that a call after stop counts as a first call. The pcmBuffer field comment and the lock comment need updating. The comment in stop claiming the buffer stays null after stop is no longer true. It now should say the next start allocates the buffer again, together with a new track, so dropping it only frees memory between plays.

Several things stay as they are. The resume branch of start still posts MSG_PLAY and MSG_WRITE through handler. The OutOfMemoryError handling around playThread.start() is unchanged, as is the leftover-thread quit, which is skipped after stop because stop nulls playThread. The order and contents of stop's teardown and its callback rules also stay as they are.

Take an 8 kHz setting as a second example. The sizes are halved: bufferCapacity 160000 and chunkSize 3200. Under the present code, start, stop, start leaves the new thread with pcmBuffer null. Under the new code, the second start finds pcmBuffer null and calls preparePlayback. The player gets a 160000-byte buffer at position 0, so isBufferReady stays false until 3200 bytes have arrived. It also gets a track notifying every 1600 frames and both counters at zero.

A test should run start, stop, start on one instance and check that no exception escapes the play thread and that playback reaches a second stop callback. It should also check that pcmBuffer is non-null with capacity bufferCapacity and position 0 right after the second start, that writtenBytes and playedBytes are zero, and that a pause followed by stop and start leaves the player not paused. A further case is one start without a previous stop, where the constructor's track object should still be the one in use.

@@ -1,10 +1,12 @@
 /*
  * Streams 16-bit mono PCM into an AudioTrack in streaming mode, using a separate play thread that
  * is driven through a handler. The constructor sizes the chunk, the buffer and its water marks
- * from the sample rate, and creates the track with position callbacks. start spawns the play
- * thread on first use and later resumes by posting messages. pause pauses the track under the
- * lock. stop empties the handler queue, ends and joins the thread, releases the track under the
- * same lock, and clears the state flags shared with BasePlayer.
+ * from the sample rate, then allocates the buffer and creates the track with position callbacks.
+ * start spawns the play thread on first use and later resumes by posting messages. A start that
+ * follows stop first allocates a fresh buffer and creates a fresh track, so one instance can play
+ * any number of times. pause pauses the track under the lock. stop empties the handler queue,
+ * ends and joins the thread, releases the track under the same lock, drops the buffer and clears
+ * the state flags shared with BasePlayer.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -46,10 +48,11 @@
 
     int highWaterMark;// 缓冲区的高水位
 
-    ByteBuffer pcmBuffer;// 播放缓冲区
+    ByteBuffer pcmBuffer;// 播放缓冲区 (dropped by stop, allocated again by the next start)
 
     /**
      * Byte counters read and written outside this file, so the lock does not cover them here.
+     * Both go back to zero whenever the buffer and the track are prepared for a new play.
      */
     int writtenBytes;
 
@@ -58,8 +61,8 @@
     AudioTrack audioTrack;
 
     /**
-     * An empty array used only as a monitor, so that pause and stop never touch audioTrack at the
-     * same time.
+     * An empty array used only as a monitor, so that pause, stop and the installing of a new track
+     * never touch audioTrack at the same time.
      */
     byte lock[] = new byte[0];
 
@@ -80,7 +83,6 @@
         bufferCapacity = sampleRate * 2 * 10;
         highWaterMark = sampleRate * 2 * 5;
         lowWaterMark = sampleRate * 2 * 2;
-        pcmBuffer = ByteBuffer.allocate(bufferCapacity);
 
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
                 encoding);// 根据给定的参数，获取支持的最小buffer
@@ -88,17 +90,45 @@
         bufferSize = chunkSize < bufferSize ? bufferSize : chunkSize;// 创建的buffer不小于最小值，不小于每次写入的数据量chunkSize
         SpeechLogger.logV("buffer size = " + bufferSize);
         SpeechLogger.logV("max size = " + bufferCapacity);
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+        preparePlayback();
+    }
+
+    /**
+     * Allocates an empty pcmBuffer of bufferCapacity, sets both byte counters back to zero and
+     * installs a newly created track. The constructor calls this once, and start calls it again
+     * after stop has released the track and dropped the buffer.
+     */
+    private void preparePlayback() {
+        pcmBuffer = ByteBuffer.allocate(bufferCapacity);
+        writtenBytes = 0;
+        playedBytes = 0;
+        AudioTrack track = createAudioTrack();
+        synchronized (lock) {
+            if (audioTrack != null) {
+                // stop releases only an initialized track, so a track that never reached
+                // STATE_INITIALIZED can still be here; it is released so it does not leak.
+                audioTrack.release();
+            }
+            audioTrack = track;
+        }
+    }
+
+    /**
+     * Creates a streaming track with the sizes computed in the constructor, reporting its
+     * position back to this player once per chunk.
+     */
+    private AudioTrack createAudioTrack() {
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 channelConfig, encoding, bufferSize,
                 AudioTrack.MODE_STREAM);
 
         // 设置播放位置回调，按照相等时间分隔通知点
-        audioTrack
-                .setPlaybackPositionUpdateListener(new PlaybackPositionListener(
-                        this));
+        track.setPlaybackPositionUpdateListener(new PlaybackPositionListener(
+                this));
         // The period is counted in frames, and one mono 16-bit frame is 2 bytes, so chunkSize/2
         // fires once per chunk (3200 frames, 200 ms at 16 kHz).
-        audioTrack.setPositionNotificationPeriod(chunkSize/2);
+        track.setPositionNotificationPeriod(chunkSize/2);
+        return track;
     }
 
     /**
@@ -110,14 +140,21 @@
     }
 
     /**
-     * The first call spawns the play thread. Later calls resume from pause by posting MSG_PLAY
-     * and MSG_WRITE, so handler must be set by then.
+     * The first call spawns the play thread. A call after stop counts as a first call again: the
+     * buffer and the track that stop dropped are built anew before the thread is spawned. Later
+     * calls resume from pause by posting MSG_PLAY and MSG_WRITE, so handler must be set by then.
      */
     @Override
     @SuppressLint("NewApi")
     public void start() {
         if (!isStarted) {
             // 首次启动播放
+            if (audioTrack == null || pcmBuffer == null) {
+                // stop has released the track and dropped the buffer. Both are rebuilt, and a
+                // pause that arrived around the previous stop must not hold back the new play.
+                preparePlayback();
+                isPaused = false;
+            }
             if (playThread != null) {
                 // A leftover thread is quit only when a handler exists; otherwise the reference is
                 // simply replaced.
@@ -197,7 +234,8 @@
             isDataComplete = false;
             playThread = null;
             handler = null;
-            // pcmBuffer is allocated only in the constructor, so after stop it stays null.
+            // The next start allocates pcmBuffer again, together with a new track, so dropping it
+            // here only frees its memory between plays.
             pcmBuffer = null;
             System.gc();
         }
